The miscellaneous progress counter records whether fever, an opposed win, an all clear and a ranking registration happened, plus the rule and character open counts and the open level. Apart from the running puyo total, none of these can be read back. Code that drives the counter can set them but cannot check them without parsing the debug text or the serialized bytes. Every recorded value should be readable on its own. The event flags should also be available together in one compact form, and it should be possible to ask whether anything has been recorded since the last reset.

The counter keeps eight private fields. Four are booleans: fever, opposed, allClear and rankingRegistered. Four are ints: ruleOpenCount, charOpenCount, openLevel and totalPuyoCleared. The only public read path is getTotalPuyoCleared. Everything else goes in through accumulate, updateRuleOpenCount, updateCharOpenCount, registerRanking and setOpenLevel, and comes out only through writeTo or toString. This is a write-only recorder.

The board code creates the counter, feeds it through accumulate, setOpenLevel, the two update methods and registerRanking, and reads only the total back. Any logic that wants to know whether fever has occurred, or what open level was last set, would need to keep its own copy. It could also serialize the counter and pick bytes apart, or scrape the toString output. All three are fragile. A copy drifts from the counter after perform or readFrom, and the other two depend on layout and wording that exist for other purposes.

The need is read access for every recorded value, grouped by the same concerns the setters already have. I will put each getter directly after the method that writes the value. isFever, isOpposed and isAllClear go after accumulate. getRuleOpenCount goes after updateRuleOpenCount, getCharOpenCount after updateCharOpenCount, isRankingRegistered after registerRanking, and getOpenLevel after setOpenLevel. The existing getTotalPuyoCleared already sits between the two update methods, so this placement matches what the file does. Booleans get the is prefix and ints the get prefix, following getTotalPuyoCleared.

One alternative is a single method that returns all eight values, such as an array or a small holder object. That adds a new type for little gain, and callers usually want one value, not the whole record. Another is a getter taking an index or an enum. That hides the meaning behind a number. Plain named accessors are the most direct and match the naming already used.

The four event flags are worth a combined view as well. A caller that wants to compare "which events happened" between two moments, or pass them on as one value, would otherwise call four methods and assemble the result. So I will add getEventFlags, which returns an int bit mask, with public constants for the bits. The order follows the order the flags are declared and written in writeTo: fever is 0x01, opposed 0x02, allClear 0x04 and rankingRegistered 0x08. Following the serialized order keeps the mask easy to reason about next to the stream layout, even though the stream itself still writes four separate booleans.

I will not change readFrom or writeTo at all. The header comment says the layout is four booleans then four ints, and saved data may depend on that. Packing the flags into a single int on disk would be tempting now that a mask exists, but it would break every stored record. The mask is purely an in-memory convenience.

The last piece is isEmpty. It reports whether the counter is in the state perform leaves: all four flags false and all four ints zero. The constructor calls perform, so a fresh counter is empty. This lets a caller tell whether anything was recorded since the last reset without checking eight values. It compares current values only, not history. That matters because accumulate adds whatever count it is given, including negative ones, and the board code uses this to move the total to a target with accumulate(false, false, false, target - total). If a total goes from 0 to 5 and back to 0 with no other changes, isEmpty returns true again. I think that is the right meaning, since the state then cannot be told apart from a fresh one, and I will say so in a comment.

There is a similar question for the open counts. updateRuleOpenCount returns true on any change, including a change back to 0. After updateRuleOpenCount(3) and then updateRuleOpenCount(0), the stored count is 0 and isEmpty can be true again, even though both calls returned true. That is consistent with the value-based meaning. A test should pin this down so nobody later "fixes" isEmpty to track history.

Some concrete values. On a fresh counter, call accumulate(true, false, true, 12), then registerRanking. Today the only observable result is getTotalPuyoCleared returning 12. With the new accessors, isFever and isAllClear return true and isOpposed returns false. isRankingRegistered returns true, getEventFlags returns 0x01 | 0x04 | 0x08 = 0x0D, and isEmpty returns false. Second example: a fresh counter where only setOpenLevel(2) is called. getEventFlags returns 0 and getOpenLevel returns 2. isEmpty is false, because openLevel is among the values perform resets.

Edge cases are mostly about what the getters return after the existing transitions. After perform, every getter returns its zero value, getEventFlags returns 0 and isEmpty returns true. After readFrom, every getter returns what the stream supplied, including negative ints, since readFrom does no validation and I am not adding any. The OR-assignment in accumulate means accumulate(true, …) followed by accumulate(false, …) leaves isFever true. registerRanking can only set its flag, never clear it, so isRankingRegistered goes from false to true once and only perform or readFrom brings it back.

Nothing else in the class needs to change behaviour. The setters, the change-reporting update methods, the serialization and toString stay as they are. The board code keeps compiling and seeing the same results, because every new member is an addition. The header comment describes the class's contract, so it gains a sentence saying the values can be read back individually, the flags also as one mask, and isEmpty reports the post-perform state.

Tests should cover these points. Each getter returns its zero value on a fresh counter. Each getter reflects its setter, with the OR behaviour for the flags. getEventFlags produces the expected bit for each flag alone and 0x0D for the combination above. A writeTo/readFrom round trip gives identical getter results on the copy. isEmpty is true for a fresh counter and false after any single change. isEmpty returns to true when the total is pushed up and back down to 0 with nothing else touched.

@@ -3,7 +3,9 @@
  * total. registerRanking sets a fourth flag, and each of these flags stays true until perform or
  * readFrom. The two open counts are overwritten and report whether the number changed, while
  * openLevel is set directly. perform clears all and runs in the constructor, and readFrom and
- * writeTo share the layout of four booleans then four ints.
+ * writeTo share the layout of four booleans then four ints. Every recorded value can be read
+ * back on its own, the four event flags also as one bit mask in that same order, and isEmpty
+ * reports whether the state equals what perform leaves.
  */
 package jp.calvotor.puyo15th.chain;
 
@@ -17,6 +19,12 @@
     private boolean fever, opposed, allClear, rankingRegistered; // 各アクションの発生フラグ
     private int ruleOpenCount, charOpenCount; // オープンされたルール・キャラ数
     private int openLevel, totalPuyoCleared; // オープンレベルと消したぷよ数
+
+    // 発生フラグのビット（writeTo の書き込み順と同じ並び）
+    public static final int EVENT_FEVER = 0x01;
+    public static final int EVENT_OPPOSED = 0x02;
+    public static final int EVENT_ALL_CLEAR = 0x04;
+    public static final int EVENT_RANKING = 0x08;
 
     // コンストラクタ：アクションを実行して初期化する
     public OtherCounter()
@@ -36,6 +44,16 @@
         charOpenCount = 0;
         openLevel = 0;
         totalPuyoCleared = 0;
+    }
+
+    // 記録が空か：perform 直後と同じ状態なら true を返す
+    public final boolean isEmpty()
+    {
+        // Compares the current values with exactly those perform assigns, so a total raised and
+        // then lowered back to 0 with nothing else touched counts as empty again.
+        return !fever && !opposed && !allClear && !rankingRegistered
+            && ruleOpenCount == 0 && charOpenCount == 0
+            && openLevel == 0 && totalPuyoCleared == 0;
     }
 
     // データの読み込み
@@ -79,6 +97,49 @@
         totalPuyoCleared += clearedPuyoCount;
     }
 
+    // 状態の取得：フィーバー発生
+    public final boolean isFever()
+    {
+        return fever;
+    }
+
+    // 状態の取得：相殺発生
+    public final boolean isOpposed()
+    {
+        return opposed;
+    }
+
+    // 状態の取得：全消し発生
+    public final boolean isAllClear()
+    {
+        return allClear;
+    }
+
+    // 状態の取得：発生フラグをビットにまとめる
+    public final int getEventFlags()
+    {
+        // Each set flag contributes its EVENT_ bit; with fever, allClear and the ranking flag set
+        // the result is 0x0D.
+        int flags = 0;
+        if (fever)
+        {
+            flags |= EVENT_FEVER;
+        }
+        if (opposed)
+        {
+            flags |= EVENT_OPPOSED;
+        }
+        if (allClear)
+        {
+            flags |= EVENT_ALL_CLEAR;
+        }
+        if (rankingRegistered)
+        {
+            flags |= EVENT_RANKING;
+        }
+        return flags;
+    }
+
     // カウンタ更新（ルールオープン数）：変更点発生ならtrueを返す
     public final boolean updateRuleOpenCount(int openNum)
     {
@@ -90,6 +151,12 @@
         return retBool;
     }
 
+    // 状態の取得：ルールオープン数
+    public final int getRuleOpenCount()
+    {
+        return ruleOpenCount;
+    }
+
     // 状態の取得
     public final int getTotalPuyoCleared()
     {
@@ -105,6 +172,12 @@
         return retBool;
     }
 
+    // 状態の取得：キャラオープン数
+    public final int getCharOpenCount()
+    {
+        return charOpenCount;
+    }
+
     // フラグをオンにする：ランキング登録
     public final void registerRanking()
     {
@@ -112,11 +185,23 @@
         rankingRegistered |= true;
     }
 
+    // 状態の取得：ランキング登録
+    public final boolean isRankingRegistered()
+    {
+        return rankingRegistered;
+    }
+
     // 状態設定：オープンレベル
     public final void setOpenLevel(int openLevel)
     {
         // Stored as given, with no maximum kept, unlike the level updates in LevelCounter.
         this.openLevel = openLevel;
+    }
+
+    // 状態の取得：オープンレベル
+    public final int getOpenLevel()
+    {
+        return openLevel;
     }
 
     @Override
